When the server is down or unreachable, the client's reconnect routine retries without any pause. Each failed attempt runs into the next one straight away, and every attempt writes error log lines. On a phone this drains battery, floods the log and hammers the server the moment it comes back.

Reconnection should wait between failed attempts. The first retry should be short, later waits should grow to a configurable ceiling, and the first attempt should still run at once. Shutting the client down must end a waiting reconnect loop immediately, not after the current wait. Callers must be able to keep the old behaviour if they want it.

Today `reConnect` calls `disconnected()` and then runs a tight loop, `while (!exitClient && !isConnected()) { connect(); }`. `connect` blocks on the connect future for up to `connectTimeoutMillis`, but that limit only matters when the remote side never answers. When the server host is up and its port is closed, or the network is gone, the future completes almost at once with an exception. `connect` logs the failure, and its `finally` block logs again. Then the loop goes straight round. The existing comment on `reConnect` says so openly: "no pause between failed attempts".

So the real behaviour during an outage is a spinning thread. It makes as many connection attempts as the stack allows and writes two `Log.e` lines per attempt. It probably runs on whatever thread the handler calls `reConnect` from, since `DefaultHandler` invokes `minaSocketClient.reConnect()` itself. On Android that costs battery and radio time, and it buries everything else in the log. When the server restarts, every client in this loop reconnects at the same instant.

What I want is a backoff between attempts. The first attempt after a drop should still happen immediately, because most disconnects are transient and the server is usually reachable. Only after an attempt leaves the client unconnected should the loop wait. The wait starts at a configurable initial delay and doubles after each further failure, up to a configurable maximum. I am adding two public fields in the same style as `connectTimeoutMillis` and `idleTime`: `reconnectInitialDelayMillis`, defaulting to 1000, and `reconnectMaxDelayMillis`, defaulting to 60000. This class is configured by assigning public fields before `init()`, as the test does with `socketClientHandler`, so plain fields fit better than a setter or a builder.

With the defaults and a server that refuses every connection, the sequence becomes: attempt, wait 1000 ms, attempt, wait 2000, then 4000, 8000, 16000, 32000, and after that 60000 for every later wait. Under the present lines the same scenario gives no waits at all. The attempts are bounded only by how fast a refused connection comes back. With a server that answers normally, the first `connect()` succeeds and `isConnected()` is true before any wait, so the loop ends exactly as it does now.

The waiting must not make shutdown slower. `exitClient` is already volatile, and the loop checks it on each pass. A plain `Thread.sleep(delay)` would leave a minute-long window in which `exitClient()` has returned and the connector is disposed, while the reconnect thread keeps sleeping. When it woke, it would at least see the flag, but the thread would linger for nothing. I therefore wait on a private lock object with `wait(remaining)`, and `exitClient()` calls `notifyAll()` on that lock right after setting the flag. The wait loop computes a deadline from `System.currentTimeMillis()` and re-checks `exitClient` on every wakeup. That way a spurious wakeup only shortens nothing, and a real notification ends the wait at once.

The helper that waits returns whether the loop should go on. It returns false if `exitClient` is set, and false if the thread is interrupted. In the interrupt case I restore the interrupt flag with `Thread.currentThread().interrupt()` before returning, so the caller's thread can still see that it was asked to stop. Today an interrupt cannot end the loop, because `connect` uses `awaitUninterruptibly` and nothing else in the loop blocks. Letting an interrupt during the wait end the loop gives callers a second clean way out without changing `connect` itself.

The ordering in `exitClient()` matters. The flag must be set before the notify, so the woken thread sees it. The notify must happen under the lock, and the waiter also reads the flag under the lock. Then there is no window in which the waiter checks the flag, the exiting thread sets it and notifies, and the waiter only afterwards starts waiting. The existing comment on the `exitClient` field claims a looping thread "sees exitClient at once", which is no longer the whole story. I am mending it to say that `exitClient()` also wakes a loop that is waiting between attempts.

Computing the next delay needs care at the edges. Simply doubling could overflow if someone sets a huge maximum, so the helper returns `reconnectMaxDelayMillis` whenever `currentDelay > reconnectMaxDelayMillis - currentDelay`, and otherwise returns `currentDelay * 2`. That comparison never overflows for non-negative values. If a caller sets the initial delay above the maximum, the first wait uses the initial value and every later wait drops to the maximum, which is a reasonable reading of "ceiling".

Setting `reconnectInitialDelayMillis` to 0 is the escape hatch for the old behaviour. The wait helper treats a delay of 0 or less as no wait and returns `!exitClient`. The next delay stays 0, because `0 > max - 0` is false for a positive maximum and `0 * 2` is 0. The loop then retries back to back as it does today.

I considered simply fixing the comment and adding a fixed sleep. A fixed short sleep still floods the log during a long outage, and a fixed long one makes recovery from brief drops slow. Doubling with a ceiling handles both.

I also considered changing `connect()` to return a boolean, so the loop would not need `isConnected()` afterwards. That alters a public signature for no gain, because `isConnected()` already answers the question. It also covers the case where `connect` returned early because `isConnecting` was set by another thread. In that case the other attempt may well have succeeded, and checking `isConnected()` after the call sees that instead of assuming failure.

Each failed pass also logs one line with the attempt number and the delay about to be waited, in the tag and language the file already uses. During an outage, the log then shows the backoff working, instead of an unbroken stream of identical connect failures. The class header comment describes `reConnect` as retrying until connected or stopped. I am extending it to mention the growing pause and the two fields, and I am replacing the comment inside `reConnect` that describes the no-pause loop.

The test of reconnection after a server restart waits in a bounded loop for `isConnected()`. With backoff, the reconnect after a restart can lag by up to the current delay. So that test probably needs the server back within its window, or a lower `reconnectInitialDelayMillis` set on the client, which has to be checked.

New tests should pin down three things. The first is that with the server stopped, a `reConnect` on a background thread makes attempts spaced by at least the configured delays. The second is that `exitClient()` makes a `reConnect` thread that is waiting on a long delay return promptly, well before the delay elapses. The third is that with the initial delay set to 0 the loop still exits as soon as a connection succeeds.

@@ -3,7 +3,9 @@
  * must run before connect. It builds the handler, the text-line codec and the NIO connector, but
  * only for fields that are still null, so callers can set their own first. connect opens and
  * stores a single session, startSSL inserts an SSL filter into that session, and disconnected
- * closes it. reConnect retries until connected or until exitClient stops it.
+ * closes it. reConnect retries until connected or until exitClient stops it, waiting between
+ * failed attempts with a pause that doubles from reconnectInitialDelayMillis up to
+ * reconnectMaxDelayMillis.
  */
 package cn.com.do1.dqdp.android.socket;
 
@@ -53,7 +55,22 @@
     public SslFilter sslFilter;
 
     /**
-     * Volatile, so a reConnect loop on another thread sees exitClient at once.
+     * Pause after the first failed reconnect attempt. Each further failure doubles it, up to
+     * reconnectMaxDelayMillis. A value of 0 retries without any pause.
+     */
+    public long reconnectInitialDelayMillis = 1000;
+    /**
+     * Longest pause between two reconnect attempts.
+     */
+    public long reconnectMaxDelayMillis = 60000;
+    /**
+     * reConnect waits on this between attempts, and exitClient notifies it to end the wait.
+     */
+    private final Object reconnectLock = new Object();
+
+    /**
+     * Volatile, so a reConnect loop on another thread sees exitClient at once. exitClient() also
+     * wakes a loop that is waiting between attempts.
      */
     public volatile boolean exitClient = false;
 
@@ -166,6 +183,11 @@
         // Set before disconnecting so that a reConnect loop on another thread stops instead of
         // reconnecting after the close.
         exitClient = true;
+        // Wake a reConnect loop that is waiting between attempts, so it ends now instead of after
+        // its current pause.
+        synchronized (reconnectLock) {
+            reconnectLock.notifyAll();
+        }
         disconnected();
 
         connector.dispose();
@@ -176,12 +198,60 @@
     public void reConnect() {
         disconnected();
 
-        // Each pass calls connect, which returns at once while another attempt is running. The
-        // loop therefore keeps going, with no pause between failed attempts, until it connects or
-        // exits.
+        // The first attempt runs at once. After each attempt that leaves the client unconnected
+        // the loop waits, starting with reconnectInitialDelayMillis and doubling up to
+        // reconnectMaxDelayMillis, so a server that is down is not hit with attempts back to
+        // back. exitClient or an interrupt during the wait ends the loop.
+        long delay = reconnectInitialDelayMillis;
+        int attempt = 0;
         while (!exitClient && !isConnected()) {
+            attempt++;
             connect();
-        }
+            if (exitClient || isConnected()) {
+                break;
+            }
+            Log.e("dqdp-android", "第" + attempt + "次重连失败，" + delay + "毫秒后重试");
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            delay = nextReconnectDelay(delay);
+        }
+    }
+
+    /**
+     * Waits up to delayMillis before the next reconnect attempt. Returns false when the loop
+     * should stop, because exitClient was set or the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return !exitClient;
+        }
+        long deadline = System.currentTimeMillis() + delayMillis;
+        synchronized (reconnectLock) {
+            while (!exitClient) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    reconnectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Doubles the pause, capped at reconnectMaxDelayMillis without overflowing.
+     */
+    private long nextReconnectDelay(long currentDelay) {
+        if (currentDelay > reconnectMaxDelayMillis - currentDelay) {
+            return reconnectMaxDelayMillis;
+        }
+        return currentDelay * 2;
     }
 
 }
